The schema walker gathers declared elements by threading a mutable list through a recursive helper that returns nothing. The flow is hard to follow. The collection should read as a direct expression of the particle tree, with the same elements, order and required flags as today.

Today `elements` creates an `ArrayList`, and if the content type has a particle it calls `collect(particle, true, elements)`. `collect` is a void method that appends to that list as it recurses through element declarations and model groups. The result is right, but the accumulator parameter hides what the method produces. You have to follow every `elements.add` and every recursive call to see that it flattens the particle tree in document order. The null check on the particle and the list creation sit in the caller, away from the recursion they belong to.

I want `collect` to return a `Stream<Element>`. An element declaration yields `Stream.of` its one entry. A model group or group reference yields its children's streams joined with `flatMap`, and any other term yields `Stream.empty()`. `elements` then becomes a single expression: `List.of()` when there is no particle, otherwise the collected stream as a list. I prefer this to a loop that returns fresh lists and merges them with `addAll`, because the stream keeps the recursion as one line per case and allocates no lists in between. `group.getChildren()` returns an array, so `Arrays.stream` bridges it. `isRequired` and `choice` are assigned once, so the lambda can capture them.

`flatMap` keeps encounter order, so `walk` still visits fields in schema order. The required rule is unchanged: `particle.getMinOccurs().signum() > 0` combined with the parent's flag, and children of a choice are always optional. The returned list becomes unmodifiable, which is probably fine because `walk` only iterates it. Imports change: `ArrayList` is no longer used, and `Arrays` and `Stream` come in. The javadoc on `collect` still holds. A test should pin order and flags for nested groups.

For example, take a sequence with minOccurs 1 that holds element `a` (minOccurs 1), then a choice of `b` and `c`, then `d` with minOccurs 0. It gives a required, b optional, c optional, d optional in that order, both before and after. A simple-content type with no particle gives an empty list in both versions.

@@ -17,10 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.Setter;
 
@@ -144,30 +145,26 @@
     }
 
     private static List<Element> elements(XSComplexType type) {
-        List<Element> elements = new ArrayList<>();
         XSParticle particle = type.getContentType().asParticle();
-        if (particle != null) {
-            collect(particle, true, elements);
-        }
-        return elements;
+        return particle == null ? List.of() : collect(particle, true).toList();
     }
 
     /**
      * An element is required when every particle down to it has minOccurs above zero and none of
      * the groups on the way is a choice.
      */
-    private static void collect(XSParticle particle, boolean required, List<Element> elements) {
+    private static Stream<Element> collect(XSParticle particle, boolean required) {
         boolean isRequired = required && particle.getMinOccurs().signum() > 0;
         XSTerm term = particle.getTerm();
         if (term.isElementDecl()) {
-            elements.add(new Element(term.asElementDecl().getName(), term.asElementDecl(), isRequired));
-        } else if (term.isModelGroup() || term.isModelGroupDecl()) {
+            return Stream.of(new Element(term.asElementDecl().getName(), term.asElementDecl(), isRequired));
+        }
+        if (term.isModelGroup() || term.isModelGroupDecl()) {
             XSModelGroup group = term.isModelGroup() ? term.asModelGroup() : term.asModelGroupDecl().getModelGroup();
             boolean choice = group.getCompositor() == XSModelGroup.CHOICE;
-            for (XSParticle child : group.getChildren()) {
-                collect(child, isRequired && !choice, elements);
-            }
+            return Arrays.stream(group.getChildren()).flatMap(child -> collect(child, isRequired && !choice));
         }
+        return Stream.empty();
     }
 
     /**
